The inventory view tests set up a second computer, INV-PC2 in INVOTHER, that has no inventory, yet they barely use it. Only the domain filter of the computer list and the browser list are checked against it. Nothing shows that the extension and web-domain views come back empty for a computer with no inventory. Nothing checks that the domain filter works for the other domain, or that the R&D filter leaves the scanned computer out. Nothing checks that the onboarding views still list an uninventoried computer and its domain. The empty side of each view should be covered as well as the filled one.

The setup registers two computers. INV-PC1 in INVVIEWS gets a Chrome, a plugin, an extension and visits to inv.example. INV-PC2 in INVOTHER gets nothing. The field comment on `other` says it exists "to show that filters leave it out". In practice it appears in only two places. The first is `computersOfADomain`, where a Domain=INVVIEWS query must not contain an INV-PC2 row. The second is the last line of `browsersOfAComputer`, where BSPComputerBrowsers for `other` must have zero rows. Every other test looks only at the filled computer.

That leaves a one-sided picture. A per-computer view that ignored its resource_id and returned everything would pass all the present checks for extensions and web domains. Each of those tests only looks for the inv-extension or inv.example row of INV-PC1, or counts rows for INV-PC1 alone. The Domain filter of the computer list is only ever exercised with INVVIEWS. So a filter that always matched INVVIEWS, or that matched the first managed domain, would go unnoticed. The onboarding views are only asked about INV-PC1 and INVVIEWS. If they quietly dropped computers without inventory, nothing would fail.

The remedy is to use the empty computer as the negative case wherever a view takes a resource_id. The filtered views also get a second query in the other direction. Each view the file already queries by resource_id for INV-PC1 gets a sibling check for `other`. This stays within the file's own job and needs no new setup, because both statics are already in place after `@BeforeAll`.

For an empty view, the repeated shape is "fetch the view, expect zero rows, and show the answer on failure." The existing browser check writes it inline without a message: `assertEquals(0, Views.view(...).getJSONArray("rows").length())`. Written out four times, that would repeat the same line. On failure it would also print only "expected 0 but was 2", which says nothing about which view or query went wrong. I want a small private static helper, `assertNoRows(view, query)`, next to the setup method. It fetches the answer and asserts zero rows with a message of the form "view?query: answer". The browser check moves onto it. The check itself stays the same, only its failure message improves.

I considered a single new test that walks every per-computer view for `other`. I prefer to put each empty check inside the test that already covers the same view for INV-PC1. Then a broken view fails in one test that names the feature, and the filled and empty cases sit side by side. So `extensionsOfAComputer` also asks BSPInstalledextensions for `other` with the same browser_type=1. `webDomainsOfAComputer` also asks BSPComputerDomains and BSPWebDomains for `other`.

The Domain filter gets its own new test, `computersOfTheOtherDomain`, because it is a separate query rather than an extra line. It asks BSPInvComputers for Domain=INVOTHER. It expects an INV-PC2 row and no INV-PC1 row. The INV-PC2 row must carry "INVOTHER" in Resource.DOMAIN_NETBIOS_NAME, a column the export test already reads from the same view. I deliberately leave out assertions on the browser or plugin count of INV-PC2. What the count transformers put in VALUE or PAYLOAD when there is nothing to count is not pinned down anywhere in this file. Guessing between 0, null or a missing payload would make the test brittle. The installation status of 22 most probably comes from how the helper registers computers, but that too is an inference, so I keep it out.

The compliance test filters on Domain=R%26D and then only looks up INV-PC3 and INV-PC4. Adding `assertNull` for INV-PC1 and INV-PC2 in that same answer shows the encoded workgroup name actually narrows the list. Otherwise the two R&D computers might simply be found among all managed computers. This also guards against the %26 being read as a parameter separator and the filter becoming "R" alone, or being dropped. Whether that would keep the other computers out is hard to say, but a correct filter certainly must.

In `onboardingViews` there are two additions. The first: BSPSoMManagedComputers, fetched with an empty query, must list INV-PC2 as well. Management does not depend on inventory, and this view is about onboarding. The second: BSPSoMDomains must list INVOTHER next to INVVIEWS. To do that I keep the domains answer in a local, `domains`, instead of passing the view call straight into `Views.row`, so the second lookup does not fetch the view twice. I also put an `assertNotNull(pc, computers.toString())` in front of the INV-PC1 payload read. Without it, a missing row surfaces as a NullPointerException with no hint of what the view returned.

Two worked examples. Today, a query of BSPInvComputers with "Domain=INVOTHER" is never made. If the filter ignored its value, no test would notice. With the new test, that answer must contain a row whose Resource.NAME is INV-PC2 and whose Resource.DOMAIN_NETBIOS_NAME VALUE is "INVOTHER". `Views.row(answer, "Resource.NAME", "INV-PC1")` must be null. Second, BSPWebDomains with "resource_id=" + other is not queried today. With the new lines it must return an empty rows array. If it returned the inv.example row instead, the failure message would read "BSPWebDomains?resource_id=<id of INV-PC2>: " followed by the whole JSON answer.

One edge case: BSPComputerDomains with an empty query spans all computers, and the file already checks that inv.example appears there. The empty-side check must therefore pass an explicit resource_id for `other`, never an empty query, or it would contradict the existing assertion. Another: the extensions view is queried with browser_type=1 for INV-PC1. I use the same parameter for `other`, so the only difference between the two queries is the computer. An empty answer then cannot be blamed on a missing parameter.

The helper has to declare `throws Exception`. `Views.view` is called from test methods that all declare it, so it probably throws a checked exception. The helper uses only `Views.view`, from the same package, and `JSONObject` and `assertEquals`, which the file already imports, so no new import is needed.

Comments that the new checks make incomplete need mending. The header says INV-PC2 has no inventory but not what it is used for. The `other` field comment says it only shows that filters leave it out. I extend both to say the tests check both sides: INV-PC2 shows nothing in per-computer views, is kept out by filters for INVVIEWS and R&D, and is still listed by the views over all managed computers and domains.

No existing assertion is dropped or loosened. The browser check keeps its expected value of 0 and only gains a message. No test changes the shared state that the others rely on. The export settings test keeps its own try/finally and is untouched.

@@ -4,8 +4,10 @@
  * Views.row picks the row whose given column has a given value. Each cell is an object with a
  * VALUE and, where a cell transformer fills one in, a PAYLOAD. Setup registers INV-PC1 in INVVIEWS
  * and gives it the inventory that the tests expect (one Chrome, a plugin, an extension, visits to
- * inv.example), plus INV-PC2 in INVOTHER with none. Tests read these statics, so @BeforeAll must
- * run before them.
+ * inv.example), plus INV-PC2 in INVOTHER with none. The tests check both sides: what INV-PC1 shows,
+ * and that INV-PC2 shows nothing in the per-computer views, is kept out by the filters of other
+ * domains, and is still listed by the views over all managed computers and domains. Tests read
+ * these statics, so @BeforeAll must run before them.
  */
 package com.me.bmp.webclient.views;
 
@@ -35,7 +37,8 @@
     private static long scanned;
     /**
      * A managed computer in another domain with no inventory, used to show that filters leave it
-     * out.
+     * out, that the per-computer views answer with no rows for it, and that the views over all
+     * managed computers and domains still list it.
      */
     private static long other;
     /**
@@ -49,6 +52,15 @@
         scanned = AgentTestSupport.managedComputers("INVVIEWS", "INV-PC1")[0];
         other = AgentTestSupport.managedComputers("INVOTHER", "INV-PC2")[0];
         found = Views.inventory(scanned, "inv");
+    }
+
+    /**
+     * Asserts that a view answers with no rows for the given query, naming the view, the query and
+     * the answer when it does not.
+     */
+    private static void assertNoRows(final String view, final String query) throws Exception {
+        final JSONObject answer = Views.view(view, query);
+        assertEquals(0, answer.getJSONArray("rows").length(), view + "?" + query + ": " + answer);
     }
 
     /** The computers of one domain with their browser count and agent status. */
@@ -68,6 +80,18 @@
         // The expected text is worked out from DCServerInfo's agent version, so the assertion
         // holds for either state of the database.
         assertEquals("11.1.0".equals(serverAgent) ? "uptodate" : "outofdate", pc.getJSONObject("ManagedComputer.AGENT_VERSION").getString("VALUE"));
+    }
+
+    /** The Domain filter the other way round: INVOTHER lists INV-PC2 and not INV-PC1. */
+    @Test
+    void computersOfTheOtherDomain() throws Exception {
+        // A filter that ignored its value, or always matched INVVIEWS, would fail here.
+        final JSONObject answer = Views.view("BSPInvComputers", "Domain=INVOTHER");
+        final JSONObject pc = Views.row(answer, "Resource.NAME", "INV-PC2");
+        assertNotNull(pc, answer.toString());
+        assertNull(Views.row(answer, "Resource.NAME", "INV-PC1"));
+        // The computer is listed even though it has no inventory, under its own domain.
+        assertEquals("INVOTHER", pc.getJSONObject("Resource.DOMAIN_NETBIOS_NAME").getString("VALUE"));
     }
 
     /** An export masks the kinds of personal data the export settings select. */
@@ -115,6 +139,10 @@
         // nccount counts the broken sub rules: 0 for INV-PC3 and 1 for INV-PC4.
         assertEquals(0, Views.row(answer, "Resource.NAME", "INV-PC3").getJSONObject("nccount").getInt("VALUE"), answer.toString());
         assertEquals(1, Views.row(answer, "Resource.NAME", "INV-PC4").getJSONObject("nccount").getInt("VALUE"));
+        // The R&D filter leaves out the computers of the other domains, so it really narrows the
+        // list instead of being dropped or cut short at the &.
+        assertNull(Views.row(answer, "Resource.NAME", "INV-PC1"));
+        assertNull(Views.row(answer, "Resource.NAME", "INV-PC2"));
     }
 
     /** The browsers of one computer. */
@@ -124,7 +152,7 @@
         assertEquals(1, answer.getJSONArray("rows").length(), answer.toString());
         assertEquals("Chrome", answer.getJSONArray("rows").getJSONObject(0).getJSONObject("Browsers.BROWSER_NAME").getString("VALUE"));
         // The computer without inventory lists no browsers.
-        assertEquals(0, Views.view("BSPComputerBrowsers", "resource_id=" + other).getJSONArray("rows").length());
+        assertNoRows("BSPComputerBrowsers", "resource_id=" + other);
     }
 
     /** The plugins by signature, with their signature counts and managed installs. */
@@ -149,6 +177,8 @@
         final JSONObject extension = Views.row(installed, "ExtensionDetails.NAME", "inv-extension");
         assertNotNull(extension, installed.toString());
         assertEquals("Hosted app", extension.getJSONObject("ExtensionGroups.EXTENSION_TYPE").getString("VALUE"));
+        // The computer without inventory lists no extensions for the same browser type.
+        assertNoRows("BSPInstalledextensions", "resource_id=" + other + "&browser_type=1");
         // get compares with Boolean true, so a payload string "true" would not match.
         assertEquals(true, extension.getJSONObject("InstalledExtensionDetailsInResource.EXTN_INSTALL_TYPE").getJSONObject("PAYLOAD").get("extensionstatus"));
         // The overall list, filtered to hosted_app, must also hold the extension.
@@ -166,6 +196,10 @@
         assertEquals(1, answer.getJSONArray("rows").length(), answer.toString());
         // The single domain row counts 3 visits.
         assertEquals(3, answer.getJSONArray("rows").getJSONObject(0).getJSONObject("ResourceToWebDomains.NO_OF_VISITS").getInt("VALUE"));
+        // The computer without inventory visited no web domains. Its resource_id is given
+        // explicitly, as an empty query would span all computers and list inv.example.
+        assertNoRows("BSPComputerDomains", "resource_id=" + other);
+        assertNoRows("BSPWebDomains", "resource_id=" + other);
     }
 
     /** The computers under management with their installation state, and the domains. */
@@ -175,9 +209,16 @@
         // payload of another column.
         final JSONObject computers = Views.view("BSPSoMManagedComputers", "");
         final JSONObject pc = Views.row(computers, "Resource.NAME", "INV-PC1");
+        assertNotNull(pc, computers.toString());
         assertEquals(22, pc.getJSONObject("ManagedComputer.INSTALLATION_STATUS").getJSONObject("PAYLOAD").getInt("installation_status"));
-        final JSONObject domain = Views.row(Views.view("BSPSoMDomains", ""), "Resource.NAME", "INVVIEWS");
+        // INV-PC2 has no inventory but is under management all the same, so it is listed too.
+        assertNotNull(Views.row(computers, "Resource.NAME", "INV-PC2"), computers.toString());
+        final JSONObject domains = Views.view("BSPSoMDomains", "");
+        final JSONObject domain = Views.row(domains, "Resource.NAME", "INVVIEWS");
+        assertNotNull(domain, domains.toString());
         // get compares with Boolean false, so the payload must hold a JSON boolean.
         assertEquals(false, domain.getJSONObject("ManagedDomain.IS_AD_DOMAIN").getJSONObject("PAYLOAD").get("isADdomain"));
+        // The domain of the computer without inventory is listed as well.
+        assertNotNull(Views.row(domains, "Resource.NAME", "INVOTHER"), domains.toString());
     }
 }
